When a user types a location search, the standalone suggestion list shows every label in one uniform style, so nothing tells them which part of a suggestion matches what they typed. With several similar place names, the rows are slow to scan. In that list, the parts of each label that match the beginning of a typed word should appear in bold, regardless of letter case, word order or punctuation. Label text, row height and click behaviour must stay as they are, and a label with no match should look as it does today. Rows added to a caller's own lazy list stay plain.

SearchLocationSuggestionList already receives searchQuery, but it does not hand it to LocationSuggestions, which gets only the suggestions, the click handler and a modifier. By the time LocationSuggestion draws a row, it knows only the model, whether to add a divider, and its modifier. It passes model.label to Text in the body2 style, so it cannot show why a suggestion is there. The missing piece is the query at row level, plus a rule that decides which characters to emphasise.

The simplest rule would be to look for the whole query as one substring of the label, but that fails on ordinary input. Someone who types "saint ma" expects "Saint-Malo" to respond, yet the query has a space where the label has a hyphen, so a substring search finds nothing. I therefore compare word by word. A word is a run of letters and digits, in the query as well as in the label, which makes spaces, hyphens, apostrophes and brackets all act as separators.

I also want matches only at the beginning of a label word. If any position counted, typing "is" would embolden the end of "Paris", which looks accidental in a list of place names. With the prefix rule, "is" leaves "Paris" plain, while "par" marks the first three letters of "Paris" and the first three of the second word in "Le Parc". The comparison uses startsWith with ignoreCase, so the user's capitalisation does not matter.

For "saint ma" and the label "Saint-Malo", the present row draws ten characters in one style. Under the new code the query yields the words "saint" and "ma", and the label yields "Saint" at offset 0 and "Malo" at offset 6. Bold covers offsets 0 to 5 and 6 to 8, with the end exclusive, so "Saint" and "Ma" stand out while the hyphen and "lo" keep the base weight. Typing "ma saint" gives the same result, because each label word is checked against all the query words.

Several query words can fit the same label word. With "sa saint", both are prefixes of "Saint", so I take the longest matching length, which is 5, and add a single span. That avoids overlapping styles and makes the result independent of the order in which the words were typed. A label word that no query word matches gets no span at all. If the query is empty or contains only punctuation, the list of query words is empty and the whole label stays plain.

Accents are a limit that I accept for now. Typing "orleans" does not highlight "Orléans", because ignoring case does not make "e" equal to "é". The row then simply looks as it does today, so nothing is lost. Folding accents would mean normalising both strings and mapping the offsets back to the original label, since normalisation can change a string's length. That is a lot of machinery for a visual hint, and it can be added later without altering how the query reaches the row.

The emphasis is a SpanStyle that sets only fontWeight, laid over the body2 style that the row already passes to Text. I prefer weight to colour because it needs no choice of theme token and should read well in light and dark themes. The displayed characters are still exactly those of model.label, so a screen reader or a text lookup in a UI test should find the same content. The Box keeps its fixed 48dp height, although bold glyphs are slightly wider, so a long label may run out of room a little earlier.

The result is remembered with the label and the query as keys. Rows in a LazyColumn can recompose for reasons that have nothing to do with the text, and there is no need to run the word matching again each time. Both keys are needed: while the user types, the same suggestion can stay in place as the query changes, and keying on the label alone would leave stale bold text behind.

The signature of SearchLocationSuggestionList does not change, so existing callers compile as before and get the highlighting in the standalone list. On the private LocationSuggestion, the query is an optional parameter that defaults to an empty string. Rows placed in a caller's own lazy list rely on that default and stay plain. Those rows have no query to work from, and asking their callers for one would widen an API for a mode that probably serves general proposals more than typed searches.

Tests should pin down the spans as well as the text. "saint ma" against "Saint-Malo" should give bold ranges 0 to 5 and 6 to 8, "sa saint" against "Saint" should give one range of length 5, and "is" against "Paris" should give none. A blank query should also produce no span. Since the matching function is private, these checks would go through the rendered row and read the annotated text from its semantics, which also proves that the query really reaches each row.

@@ -18,8 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,7 @@
         // The caller's modifier is extended separately for each child, so the message and the list
         // each get their own padding on top of it.
         LocationSuggestions(
+            searchQuery = searchQuery,
             suggestions = suggestedLocationsState.suggestions.toImmutableList(),
             onSuggestionClick = onSuggestionClick,
             modifier = modifier
@@ -107,6 +113,7 @@
 
 @Composable
 private fun LocationSuggestions(
+    searchQuery: String,
     suggestions: ImmutableList<LocationModel>,
     onSuggestionClick: (LocationModel) -> Unit,
     modifier: Modifier = Modifier,
@@ -121,6 +128,7 @@
                 addDivider = index != suggestions.lastIndex,
                 modifier = Modifier
                     .clickable { onSuggestionClick(item) },
+                searchQuery = searchQuery,
             )
         }
     }
@@ -131,7 +139,14 @@
     model: LocationModel,
     addDivider: Boolean,
     modifier: Modifier = Modifier,
-) {
+    // Rows drawn without a query, such as the inlined ones, keep a plain label.
+    searchQuery: String = "",
+) {
+    // The query can change while the same suggestion stays on screen, so both values are keys.
+    val highlightedLabel = remember(model.label, searchQuery) {
+        highlightQueryWords(label = model.label, searchQuery = searchQuery)
+    }
+
     // The row height is fixed at 48dp. The label is centred vertically at the start, and the
     // divider is aligned to the bottom edge inside the same box, so it does not add height.
     Box(
@@ -141,7 +156,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text = model.label,
+            text = highlightedLabel,
             modifier = Modifier.align(Alignment.CenterStart),
             style = SparkTheme.typography.body2,
             overflow = TextOverflow.Ellipsis,
@@ -156,6 +171,37 @@
     }
 }
 
+// A word is a run of letters and digits, so spaces, hyphens, apostrophes and brackets all separate.
+private val WordRegex = Regex("[\\p{L}\\p{N}]+")
+
+/**
+ * Returns the label with the start of each word in bold where it matches a word of the query,
+ * ignoring case. For the query "saint ma", the label "Saint-Malo" gets "Saint" and "Ma" in bold.
+ * Accents are compared as they are, so "orleans" does not highlight "Orléans".
+ */
+private fun highlightQueryWords(
+    label: String,
+    searchQuery: String,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+
+    val queryWords = WordRegex.findAll(searchQuery).map { it.value }.toList()
+    WordRegex.findAll(label).forEach { labelWord ->
+        // Several query words can match the same label word. Only the longest one is highlighted,
+        // so the spans never overlap.
+        val matchLength = queryWords
+            .filter { queryWord -> labelWord.value.startsWith(queryWord, ignoreCase = true) }
+            .maxOfOrNull { queryWord -> queryWord.length }
+            ?: return@forEach
+        val start = labelWord.range.first
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + matchLength,
+        )
+    }
+}
+
 @Composable
 fun NoSearchLocationSuggestionError(
     searchQuery: String,
